The invoice preview always draws each PDF page to fit the available width, from a bitmap 1000 px wide. Small print is hard to read on a phone, and there is no way to enlarge it before confirming an invoice. Let the reader enlarge the pages to 150 and 200 percent and go back to 100. Enlarged pages should be rendered more sharply, not just stretched, and be pannable sideways. The chosen size should survive a rewrite of the file. Pages should fill the width at every size, also on wide screens. When there are no pages, offer no zoom.

PdfPages renders every page at one size. The bitmap is 1000 px wide, its height follows the page's aspect ratio, and the Image takes fillMaxWidth. Nothing in that chain can vary, so the reader gets exactly one view of the document. On a narrow screen a dense invoice then has very small text, and the preview exists so that somebody can check that text.

Stretching the existing bitmap would be the cheapest answer, but it would not help much. At 1000 px across a whole page, small glyphs have few pixels each, and enlarging them only gives bigger blurred glyphs. The zoom therefore has to reach the render step. PdfRenderer draws from the PDF content, so a larger target bitmap really does contain more detail.

I choose three fixed levels, 100, 150 and 200 percent, changed by two buttons, instead of a pinch gesture. A continuous gesture would need its own rule for when to render again, and it would have to share touch input with the list's scrolling. Discrete levels give one render per visible page per step, and labelled buttons also work with accessibility services. The labels are Slovene, like the other texts, and each button is disabled at its end of the range.

Take a 612×792 page. Today it always becomes a 1000×1294 bitmap. With the new code, 100 percent gives the same 1000×1294, because renderWidth is 1000 * 100 / 100. At 150 percent it becomes 1500×1941, and at 200 percent 2000×2588. The multiplication for the height stays in Long, so the reason given in the present comment still holds for the larger widths.

I stop at 200 percent because of memory. An ARGB_8888 bitmap takes four bytes per pixel, so the example page grows from about 5.2 MB to about 20.7 MB. A page without a bitmap also has no height, so the list can start several renders at once. Invoices are probably short, which makes this acceptable at 200 percent, but I would not go to 300 without reserving space for pending pages first.

The layout has to become wider than the screen. BoxWithConstraints supplies the viewport width, and the LazyColumn gets that width multiplied by the zoom, inside a horizontalScroll. In a viewport 1000 px wide, the list is 1000 px wide at 100 percent and 2000 px at 200 percent. At 100 percent there is no sideways range, so the list only scrolls vertically. Putting the scroll on the whole list, and not on each page, keeps the pages aligned while the reader pans.

The Image needs a different contentScale. The default is ContentScale.Fit, and with an unbounded height it does not enlarge a bitmap that is narrower than its slot. While a 200 percent render is still running, the old 1500 px bitmap would sit in the middle of a 2000 px slot. FillWidth scales it to the slot at once. This also has a visible effect at 100 percent: on a screen wider than 1000 px a page now fills the width, where today it is drawn 1000 px wide with margins. I consider that right for a page that asks for fillMaxWidth, and it makes the percentages mean the same on every screen.

The page producer must restart when the zoom changes, so renderWidth joins its keys. produceState keeps its last value when the keys change, so the reader sees the coarse page enlarged immediately and the sharp one replaces it later. The page does not blink to empty between levels, and I need no extra state for that.

The failure message needs some care. It is remembered per file and modification time, and both the count and the pages write to it. If a page fails at 200 percent, for example because the allocation fails, its message should not remain after the reader goes back to 100 percent and the page renders. Adding the zoom to the remember keys would do that, but a count still in progress would then write its failure into a discarded state, and the reader would see neither pages nor a message. Clearing the message in the zoom callback avoids that loss. Pages that still fail simply report again.

A failed open leaves count at 0 together with a message. The zoom row therefore appears only when count is above 0. This avoids useless buttons, and it also means that the callback normally cannot erase the only explanation of an empty preview. The message itself gets the viewport width, not the zoomed width, so it wraps within the screen even at 200 percent.

The zoom state lives in PdfPages and is not keyed on the file. A rewritten file restarts the producers, but someone who has enlarged the text most likely wants to keep that size afterwards. Hoisting the value to the dialog's caller would add parameters for something that no caller has to decide. The header and the dialog's comment currently say that the caller owns all state and that every button forwards to a callback, so both have to name the zoom as the exception.

The signature of PdfPages stays the same, and its modifier now applies to a Column that holds the zoom row and the list. Within it, the list area uses weight with fill = false, so it takes the remaining height at most and does not force the composable to be taller than its content. Moving the list into a private PageList keeps the rendering code at its present nesting and passes the failure back through a callback.

One limitation remains. The list keeps its position as an item and a pixel offset, so after a zoom step the top edge can show a different part of the same page. Correcting the offset would have to happen together with the new measurement, and scrolling before that would be clamped against the old page heights. A short scroll is a tolerable cost here, so I leave it out.

A UI test should open a small PDF and check that the row shows 100 % with Pomanjšaj disabled, then press Povečaj twice and expect 200 % with Povečaj disabled. It should also check that the page node is twice as wide as the viewport and can be scrolled sideways. A second case rewrites the file at 150 percent and expects the level to stay. A third passes an unreadable file and expects the message without any zoom buttons.

@@ -1,11 +1,13 @@
 /*
  * Shows an invoice in a full-screen dialog, with its PDF pages rendered as a scrolling list of
- * images and action buttons chosen by the invoice's state. The caller owns all state and passes it
- * in: busy blocks dismissal and disables the buttons, a null file disables issuing and printing,
- * and an error shows a message with an optional reload. Drafts offer back and issue, while other
- * invoices offer print and done. PdfPages first opens the PDF once to count its pages, then
- * reopens it for each list item to render that page on the IO dispatcher. Both steps are keyed on
- * the file and its modification time, so rewriting the file re-renders the pages.
+ * images and action buttons chosen by the invoice's state. The caller owns all state except the
+ * page zoom and passes it in: busy blocks dismissal and disables the action buttons, a null file
+ * disables issuing and printing, and an error shows a message with an optional reload. Drafts offer
+ * back and issue, while other invoices offer print and done. PdfPages first opens the PDF once to
+ * count its pages, then reopens it for each list item to render that page on the IO dispatcher.
+ * Both steps are keyed on the file and its modification time, so rewriting the file re-renders the
+ * pages. PdfPages also keeps the zoom: a higher level widens the list beyond the screen, lets it
+ * scroll sideways and renders the pages again with more pixels.
  */
 package com.valmevia.dir.android
 
@@ -14,7 +16,9 @@
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,7 +26,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -38,6 +44,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -46,8 +54,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Stateless dialog: every button forwards to a caller callback, and the reload and retryStock
- * controls appear only when those callbacks are non-null.
+ * Holds no state of its own: every button forwards to a caller callback, except the zoom buttons
+ * inside PdfPages, which change only how the pages are shown. The reload and retryStock controls
+ * appear only when those callbacks are non-null.
  */
 @Composable
 fun InvoicePreviewDialog(
@@ -171,10 +180,45 @@
     }
 }
 
+// Zoom levels in percent of the available width, in ascending order. The bitmap's memory grows with
+// the square of the zoom, so 200 % already needs four times as much as 100 %.
+private val ZOOM_PERCENTS = listOf(100, 150, 200)
+
+// Width in pixels of a page bitmap at 100 % zoom.
+private const val BASE_RENDER_WIDTH = 1000
+
+/**
+ * Steps through ZOOM_PERCENTS. The percent passed in must be one of its values, and each button is
+ * disabled at its end of the list.
+ */
+@Composable
+private fun ZoomControls(percent: Int, change: (Int) -> Unit) {
+    val level = ZOOM_PERCENTS.indexOf(percent)
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        OutlinedButton(
+            { change(ZOOM_PERCENTS[level - 1]) },
+            Modifier.weight(1f),
+            enabled = level > 0
+        ) { Text("Pomanjšaj") }
+        Text("$percent %")
+        OutlinedButton(
+            { change(ZOOM_PERCENTS[level + 1]) },
+            Modifier.weight(1f),
+            enabled = level < ZOOM_PERCENTS.lastIndex
+        ) { Text("Povečaj") }
+    }
+}
+
 @Composable
 fun PdfPages(file: File, modifier: Modifier = Modifier) {
-    // Keyed like the producers below, so a new or rewritten file clears an old message. The count
-    // and each page all write here, and the last failure wins.
+    // Not keyed on the file, so the chosen zoom survives a reload.
+    var zoom by remember { mutableStateOf(ZOOM_PERCENTS.first()) }
+    // Keyed on the file and its modification time, so a new or rewritten file clears an old
+    // message; changing the zoom clears it too. The count and each page all write here, and the
+    // last failure wins.
     var failure by remember(file, file.lastModified()) { mutableStateOf<String?>(null) }
     // Starts at 0, so the list holds no pages until the count arrives; a failure to open also
     // leaves 0 pages plus the message.
@@ -188,23 +232,65 @@
             }
         }
     }
-    LazyColumn(modifier) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Without pages there is nothing to zoom, and the message about a file that could not be
+        // opened must stay.
+        if (count > 0) {
+            ZoomControls(zoom) {
+                // Every visible page renders again at the new zoom and reports a failure anew.
+                failure = null
+                zoom = it
+            }
+        }
+        BoxWithConstraints(Modifier.weight(1f, fill = false)) {
+            PageList(file, count, zoom, maxWidth, failure) { failure = it }
+        }
+    }
+}
+
+/**
+ * The scrolling pages. At 100 % the list is as wide as the viewport; above that it is wider and
+ * scrolls sideways as a whole.
+ */
+@Composable
+private fun PageList(
+    file: File,
+    count: Int,
+    zoom: Int,
+    viewportWidth: Dp,
+    failure: String?,
+    fail: (String?) -> Unit
+) {
+    val renderWidth = BASE_RENDER_WIDTH * zoom / 100
+    LazyColumn(
+        Modifier
+            .horizontalScroll(rememberScrollState())
+            .width(viewportWidth * zoom / 100)
+    ) {
         failure?.let { message ->
-            item { Text(message, color = MaterialTheme.colorScheme.error) }
+            // The message keeps the viewport's width, so it wraps on screen at any zoom.
+            item {
+                Text(
+                    message,
+                    Modifier.width(viewportWidth),
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
         }
         items(count) { pageIndex ->
-            val bitmap by produceState<Bitmap?>(null, file, file.lastModified(), pageIndex) {
+            // After a zoom change the previous bitmap stays until the new one is ready.
+            val bitmap by produceState<Bitmap?>(null, file, file.lastModified(), pageIndex, renderWidth) {
                 value = withContext(Dispatchers.IO) {
                     runCatching {
-                        // Each page opens its own renderer. Height is page.height * 1000 /
+                        // Each page opens its own renderer. Height is page.height * renderWidth /
                         // page.width in Long, so the product cannot overflow Int before dividing.
-                        // For example, a 612×792 page gives 1294 px.
+                        // For example, a 612×792 page gives 1294 px at 100 % and 2588 px at 200 %.
                         openRenderer(file).use { renderer ->
                             renderer.openPage(pageIndex).use { page ->
-                                // Render at a fixed width of 1000 px, keeping the page's aspect ratio
+                                // Render at the zoomed width, keeping the page's aspect ratio
                                 val pageBitmap = Bitmap.createBitmap(
-                                    1000,
-                                    (page.height * 1000L / page.width).toInt(),
+                                    renderWidth,
+                                    (page.height * renderWidth.toLong() / page.width).toInt(),
                                     Bitmap.Config.ARGB_8888
                                 )
                                 // A new ARGB_8888 bitmap starts transparent, so without this fill
@@ -218,7 +304,7 @@
                     }.getOrElse {
                         // A page failure sets the shared message at the top of the list and leaves
                         // this item empty.
-                        failure = it.message
+                        fail(it.message)
                         null
                     }
                 }
@@ -229,7 +315,9 @@
                 Image(
                     it.asImageBitmap(),
                     "Stran ${pageIndex + 1}",
-                    Modifier.fillMaxWidth().padding(bottom = 12.dp)
+                    Modifier.fillMaxWidth().padding(bottom = 12.dp),
+                    // The default scale would not enlarge a bitmap narrower than the list.
+                    contentScale = ContentScale.FillWidth
                 )
             }
         }
